Removing a listener of one sensor kind currently disturbs the other kind. Every remove call drops the helper from all sensors and then registers again for whichever kinds still have listeners. So when the orientation listener is detached, the accelerometer is briefly unregistered and re-registered even though its listener is still attached. The same churn happens when removing a listener that was never added. Removing listeners should only release a sensor once its own last listener is gone, and should leave the other sensor's registration and event stream untouched.

Today both remove methods take the listener out of their list and then call updateRegistration. That method calls the one-argument unregisterListener(this), which detaches the helper from every sensor it is registered with. It then calls register again for each kind whose list is not empty. The end state is correct, but the path to it is not. A sensor that never needed to change is torn down and set up again each time anything is removed.

The program removes in exactly the pattern that exposes this. OrientationTracker attaches itself to both kinds, then calls removeOrientationListener before removeAccelerationListener. Take that case with one tracker in each list. Under the present lines, removeOrientationListener(tracker) empties the orientation list, calls unregisterListener(this) so both the accelerometer and the orientation sensor are dropped, and then calls register(Sensor.TYPE_ACCELEROMETER), which registers the accelerometer again at SENSOR_DELAY_UI. The acceleration listener was never removed, but its sensor was restarted. Any events in that window are lost, and the re-registration can restart sensor warm-up. The header comment even describes this as the intended behaviour, and the comment in removeAccelerationListener calls the rebuild a deliberate choice. That rests on the assumption that a single sensor cannot be dropped on its own. It can: SensorManager has a two-argument unregisterListener(listener, sensor) that detaches a listener from one sensor only.

A second case is removing a listener that is not in the list, while the acceleration list has members. The present code still does the full unregister and re-register, although nothing about the listener sets changed.

The fix is to release a sensor only when its own list goes from non-empty to empty. I check the boolean that List.remove already returns: if the listener was present and the list is now empty, I unregister that one sensor type. Otherwise nothing happens. I replace updateRegistration with a private unregister(int sensorType) that mirrors register. It looks up getDefaultSensor(sensorType) and, if the result is not null, calls sensorManager.unregisterListener(this, sensor). The null check matters for the same reason it does in register. On a device without that sensor nothing was ever registered, so there is nothing to detach. getDefaultSensor should hand back the same Sensor that was used when registering, so the pair matches.

Another option would be to keep updateRegistration but skip it when nothing changed. That would remove the churn in the second case but not in the first, which is the one the tracker actually hits. Tracking registered state in boolean fields would also work, but it duplicates what the list sizes already say and adds state that could drift from the SensorManager's own view. Deriving the decision from the remove result and isEmpty is enough and keeps the helper stateless beyond its two lists.

With the new lines, the first example goes like this. removeOrientationListener(tracker) gets true from remove and finds the orientation list empty, so it calls unregister(Sensor.TYPE_ORIENTATION). Only the orientation sensor is released. The accelerometer is not touched and keeps delivering to the tracker. The later removeAccelerationListener(tracker) then releases the accelerometer, so both sensors end up released once both lists are empty, as before. In the second example remove returns false and nothing is called at all.

Some edge cases need checking. A listener can remove itself from inside onSensorChanged. Iteration still runs over a copy of the list, and calling the two-argument unregisterListener from a callback is as safe as the one-argument form was. Removing one of two acceleration listeners leaves the list non-empty, so the sensor stays registered. The add methods are unchanged and still register on every call. removeOrientationListener now references the deprecated Sensor.TYPE_ORIENTATION directly, so it gets the same @SuppressWarnings("deprecation") that addOrientationListener carries. The file header and the comment in removeAccelerationListener both become false and are rewritten to describe per-sensor release.

A test with a mocked SensorManager should pin this down. After adding one listener of each kind and removing the orientation one, the one-argument unregisterListener must never be called, and no further registerListener call may occur. unregisterListener must be called exactly once with the orientation sensor. Removing a listener that was never added must produce no SensorManager calls. Removing the last acceleration listener must unregister only the accelerometer.

@@ -1,8 +1,9 @@
 /*
  * This object is the single SensorEventListener for both kinds of sensor and passes each event on
  * to a copy of the matching listener list. Adding a listener registers for that sensor at the UI
- * rate straight away. Removing one unregisters everything and registers again only for the kinds
- * that still have listeners, so the sensors are released once both lists are empty.
+ * rate straight away. Removing the last listener of one kind unregisters only that kind's sensor,
+ * so the other kind keeps its registration and events, and the sensors are released once both
+ * lists are empty.
  */
 package com.common.sensor;
 
@@ -42,10 +43,11 @@
     }
 
     public void removeAccelerationListener(SensorAccelerationListener listener) {
-        accelerationListeners.remove(listener);
-        // The other kind may still have listeners, so registration is rebuilt instead of dropping
-        // a single sensor.
-        updateRegistration();
+        // Only the accelerometer is released, and only once its last listener is gone; the
+        // orientation sensor keeps running undisturbed for its own listeners.
+        if (accelerationListeners.remove(listener) && accelerationListeners.isEmpty()) {
+            unregister(Sensor.TYPE_ACCELEROMETER);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -56,9 +58,11 @@
         register(Sensor.TYPE_ORIENTATION);
     }
 
+    @SuppressWarnings("deprecation")
     public void removeOrientationListener(SensorOrientationListener listener) {
-        orientationListeners.remove(listener);
-        updateRegistration();
+        if (orientationListeners.remove(listener) && orientationListeners.isEmpty()) {
+            unregister(Sensor.TYPE_ORIENTATION);
+        }
     }
 
     private void register(int sensorType) {
@@ -70,15 +74,12 @@
         }
     }
 
-    private void updateRegistration() {
-        // Drops this listener from every sensor before registering again only the ones still
-        // needed.
-        sensorManager.unregisterListener(this);
-        if (!accelerationListeners.isEmpty()) {
-            register(Sensor.TYPE_ACCELEROMETER);
-        }
-        if (!orientationListeners.isEmpty()) {
-            register(Sensor.TYPE_ORIENTATION);
+    private void unregister(int sensorType) {
+        // Detaches this listener from the one sensor only, so a registration for the other kind
+        // is never dropped and set up again. The same null check as in register applies.
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor != null) {
+            sensorManager.unregisterListener(this, sensor);
         }
     }
 
